Date shifting in the date and time helpers only works in milliseconds. To get "today plus N days" a caller has to multiply out 86400000 by hand, which is easy to overflow in int arithmetic. It also lands on the wrong date where a day is not exactly 24 hours long. There is also no way to shift a given yyyyMMdd date, such as a voucher date, by a number of days, even though the class already computes day differences between such dates. Shifting by whole calendar days should be possible for both the current time and a given yyyyMMdd date.

Today the only way to get a shifted date string is getNextNDate(format, times). It adds times milliseconds to System.currentTimeMillis() and formats the result. Its own inline comment tells the caller that 86400000 shifts one day forward. So every caller who thinks in days, which is nearly everyone asking for a date in yyyyMMdd form, has to turn days into milliseconds themselves.

That conversion has two real traps. The first is arithmetic. A caller who writes thirty days as 30*24*3600*1000 with int literals gets an int overflow before the value is widened to long. The product should be 2592000000, but it wraps to -1702967296, so the "thirty days later" string comes out about nineteen and a half days earlier instead. The second trap is the calendar itself. In any default time zone that observes daylight saving, the day clocks jump forward is 23 hours long. At 23:30 on the eve of that day, adding 86400000 ms lands at 00:30 two calendar dates later, so a "tomorrow" in yyyyMMdd skips a date. The millisecond API is the wrong unit for this.

The other gap sits next to daysBetween. That method already parses two yyyyMMdd strings and returns the day difference. Payment code probably relies on it to see how old a voucher date is compared with TransLogDateTime(). The opposite question has no helper at all: what is the yyyyMMdd date N days before or after this voucher date? A caller would have to copy the parse-Calendar-format steps out of daysBetween, or convert to milliseconds again.

I want two public methods that work in calendar days. getNextNDays(format, days) formats the current time moved by days calendar days. addDays(date, days) takes a yyyyMMdd string and returns the yyyyMMdd string days later, or earlier for a negative count. Both use Calendar.add with Calendar.DAY_OF_MONTH. That call handles month and year rollover and keeps the wall-clock time when a day is 23 or 25 hours long. Calendar and SimpleDateFormat are already imported and used in daysBetween, so no new import is needed. addDays can follow the same pattern as daysBetween: a fresh SimpleDateFormat("yyyyMMdd") per call, because SimpleDateFormat is not thread-safe. getNextNDays starts from nowDatetime(), just as the other now-based helpers do.

I considered a simpler route: tell callers to pass a long day count into getNextNDate, or give getNextNDate a unit parameter. Changing getNextNDate's meaning would silently break anyone who passes milliseconds today. A unit flag would turn a one-line helper into a switch. The int argument also makes the difference clear, because days never need a long. A separate name keeps the old method exactly as it is, and its signature, behaviour and output do not change. I also do not want to touch daysBetween's integer division or its other behaviour. Its results feed existing checks, and this task does not ask to change them.

Some examples make the difference concrete. With the clock at 2010-01-01 10:00, getNextNDate("yyyyMMdd", 86400000L) gives 20100102, and getNextNDays("yyyyMMdd", 1) gives the same 20100102. With a count of 30, getNextNDays gives 20100131. The overflowed int millisecond form gives a mid-December 2009 date instead. For a given date, addDays("20100228", 1) returns 20100301, and addDays("20100101", -1) returns 20091231. Both rollovers come from Calendar and need no code of their own. A days value of 0 returns the input date, or today's formatted string.

One edge case is parsing. SimpleDateFormat is lenient by default, and daysBetween already inherits this. A malformed but numeric string such as 20100230 parses as 2 March 2010, so addDays("20100230", 0) returns 20100302 instead of failing. I am keeping the same leniency as daysBetween on purpose. If addDays were strict while daysBetween stays lenient, the same voucher date would be accepted by one and rejected by the other. A non-numeric string still throws ParseException, which addDays declares just as daysBetween does. For getNextNDays, an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, the same as getCurrentTime and getNextNDate.

Some comments need to change with this. The class header lists what the helpers do, so it should mention shifting by calendar days for now and for a yyyyMMdd date. The inline comment in getNextNDate says 86400000 "shifts one day forward", and that reads as a promise it cannot keep across a daylight-saving change. It should say it shifts 24 hours and point day-based callers to getNextNDays. The daysBetween javadoc should also point to addDays, since that method answers the reverse question.

Tests should pin down several things. getNextNDays with 0 must equal getCurrentTime with the same format. getNextNDays with 1 and -1 must match a Calendar computed independently. addDays must roll across month ends (20100228 + 1 gives 20100301, and 20120228 + 1 gives 20120229 in a leap year) and across years in both directions. A test should show daysBetween("20100101", addDays("20100101", 45)) returning 45 in the test's time zone. Another should show that addDays on a non-numeric string throws ParseException. A test that sets the default time zone to one with daylight saving can confirm that getNextNDays keeps the calendar date correct where the millisecond shift does not.

No existing caller is affected. The payment, plan and trans code keeps calling daysBetween, TransLogDateTime, getCurrentTime, nowDatetime and assertMonth exactly as before, and those methods keep their bodies. The new methods are only additions that callers can move to when they need day arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers: a version number from the time service bean, a last_ver descending sort
- * added to an OrderBy, formatted strings of the current or shifted time, a month range check and a
- * day difference between yyyyMMdd strings. The service is looked up once and kept in a static
- * field.
+ * added to an OrderBy, formatted strings of the current time or of the current time shifted by
+ * milliseconds or by whole calendar days, a month range check, a day difference between yyyyMMdd
+ * strings and a yyyyMMdd date shifted by whole calendar days. The service is looked up once and kept
+ * in a static field.
  */
 package grp.pt.util;
 
@@ -118,9 +119,28 @@
 	 */
 	public static String getNextNDate(String format, long times) {
 		SimpleDateFormat f = new SimpleDateFormat(format);
-		// times is in milliseconds: 86400000 shifts one day forward, and a negative value moves
-		// back.
+		// times is in milliseconds: 86400000 shifts 24 hours forward, and a negative value moves
+		// back. For whole calendar days use getNextNDays, which is not thrown off by days that are
+		// not exactly 24 hours long.
 		return  f.format( new Timestamp(System.currentTimeMillis()+times));
+	}
+
+	/**
+	 * 获取当前时间偏移days个自然日后的日期时间，days为正表示之后，为负表示之前 例如 返回 yyyyMMdd格式：20100101
+	 * 
+	 * @param format
+	 *            日期格式
+	 * @param days
+	 *            偏移的自然日天数
+	 * @return 偏移后按format格式化的日期时间
+	 */
+	public static String getNextNDays(String format, int days) {
+		SimpleDateFormat f = new SimpleDateFormat(format);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(nowDatetime());
+		// Calendar.add keeps the wall-clock time and rolls month and year boundaries.
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return f.format(cal.getTime());
 	}
 
 	/**
@@ -142,6 +162,7 @@
 	 * @return
 	 * @throws ParseException
 	 * 计算两个日期差值的方法
+	 * 由日期和天数反求日期见addDays
 	 */
 	public static int daysBetween(String smdate, String bdate)
 	        throws ParseException {
@@ -157,5 +178,22 @@
 	    return Integer.parseInt(String.valueOf(between_days));
 	}
 
+	/**
+	 * @param date  -- 基准日期，格式为yyyyMMdd
+	 * @param days  -- 偏移的自然日天数，为正表示之后，为负表示之前
+	 * @return 偏移后的日期，格式为yyyyMMdd
+	 * @throws ParseException
+	 * 计算某日期前后若干天的日期
+	 */
+	public static String addDays(String date, int days)
+	        throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+	    Calendar cal = Calendar.getInstance();
+	    cal.setTime(sdf.parse(date));
+	    // Parsing is as lenient as in daysBetween, so both accept the same date strings.
+	    cal.add(Calendar.DAY_OF_MONTH, days);
+	    return sdf.format(cal.getTime());
+	}
+
 
 }
